Fetching the channel list can return channels that the server never offered. A line in the reply that has no separator or no numeric id, such as a blank line, still shows up as a channel with id 0 and an empty name, and the shared channel lists record it too. Even a completely empty reply produces one such channel. Lines like these should yield no channel and no shared entry, while every well-formed line keeps its id, name, external id and order. A successful fetch with nothing usable should give an empty list, and a failed fetch should still give null.

The loop in getChannelList sets channelServiceID to 0 and both strings to empty before it tries to parse a line. The whole parse sits in one try whose catch for Exception is empty. When the parse throws, control simply carries on to list.add and LibCommon.channelInfo.add with those starting values. So a line that could not be understood becomes a channel with id 0 and no name, which looks like any other channel to whoever consumes the list.

Two kinds of line get there. One has no '|' at all: idx is -1 and element.substring(0, idx) throws. The other has a '|' but something in front of it that Integer.valueOf rejects, including nothing, as in "|News". In the second case the name on the line is lost as well, because the exception comes before the name is assigned. Nothing useful survives in either case, only a blank row with an id that may clash with a real channel 0.

The most ordinary trigger is a reply with no content. Splitting an empty string on a newline gives an array holding one empty string, not an empty array, so a server with no channels to offer currently produces a list of size one. A blank line in the middle of a reply does the same, since split only drops trailing empty strings.

Take a reply with the four lines "7|News|hd", "", "x|Sport|s1" and "9|Kids". Today the result is News with id 7, an unnamed channel with id 0, a second unnamed channel with id 0, and Kids with id 9, and channelInfo holds the same four pairs. Because "x|Sport|s1" has a second separator, idx2 is positive and channelExtIDMap also receives 0 paired with an empty string, next to the correct 7 and "hd". With the new lines the result is News and Kids, channelInfo holds those two, and channelExtIDMap holds only 7 with "hd".

The fix belongs in the loop, where the code knows why a line is unusable. I check idx right after it is computed and continue when it is negative, and I continue from the catch when the id is not a number. Both happen ahead of every add, so the returned list, channelInfo and channelExtIDMap all ignore the same lines. The returned list and channelInfo therefore keep matching position for position, which matters if anything looks up one by an index from the other.

Two other routes look tempting and are worse. Dropping entries afterwards when the id is 0 or the name is empty would also discard lines that parse properly: "0|Info" is a valid line with id 0, and "7|" gives id 7 with an empty name today. I have no ground for calling those wrong, so they stay. Filtering inside the method that reads the socket would split the knowledge of the line format over two places, so there I only leave a comment saying that an empty reply still arrives as one empty string.

With the separator checked first, the try can shrink to the one call that is expected to fail, and the catch can name NumberFormatException instead of Exception. Once idx is known to be non-negative, the substring calls for the name and the external id are always in range, so they need no protection. The three variables can then be declared inside the loop, which removes the default values that made the blank channel possible. Only channelExtID keeps an empty default, for lines with two fields.

The difference for callers is that the list can be shorter than before, and empty when the reply has no usable line. Null keeps its meaning of a failed fetch, because the list is still created as soon as an array comes back. Veltanex creates this controller with the no-argument constructor, and that is untouched. Whether some screen assumes at least one element still has to be checked, though a blank entry would hardly have served it.

I am not adding any output for skipped lines. The present catch is silent, and a blank line is harmless enough that reporting each one would be noise. The comments do need care: the one in the try says a bad line is still added with id 0, and the header says each line is parsed into a Channel. Both would become false, so they change along with the code.

A test should serve canned replies from a local socket and compare the returned list with both shared lists. The mixed four-line reply above covers most of it. An empty reply should give an empty, non-null list, "|News" should give nothing, and "0|Info" and "7|" should each still give one channel, so that nobody later tightens the rule by accident. A refused connection should still give null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the channel list from a channel server over a plain TCP socket and turns it into Channel
  * objects. getChannelList calls getChannelStringArray, which sends a length-prefixed request built
- * from LibCommon's device type and reads back newline-separated lines; each line is parsed into a
- * Channel and also recorded in LibCommon's shared channelInfo and channelExtIDMap lists. The
- * server address must be set through the setters before fetching.
+ * from LibCommon's device type and reads back newline-separated lines; each line with a numeric id
+ * is parsed into a Channel and also recorded in LibCommon's shared channelInfo and channelExtIDMap
+ * lists, and any other line is skipped. The server address must be set through the setters before
+ * fetching.
  */
 package veltanex.streaming;
 
@@ -63,7 +64,7 @@
 	@Override
 	public List<Channel> getChannelList() {
 		// Stays null when the fetch fails, so callers get null rather than an empty list for an
-		// unreachable server.
+		// unreachable server. A reply without any usable line gives an empty list.
 		List<Channel> list = null;
 
 		String[] serviceStrList = this.getChannelStringArray();
@@ -72,39 +73,44 @@
 
 			list = new ArrayList<Channel>();
 
-			int channelServiceID;
-			String channelServiceName;
-			String channelExtID;
-
-			// Both shared lists are replaced, not appended to, on every successful fetch.
+			// Both shared lists are replaced, not appended to, on every successful fetch. Like the
+			// returned list, they get no entry for a skipped line.
 			LibCommon.channelInfo = new ArrayList<Pair<Integer, String>>();
 			LibCommon.channelExtIDMap = new ArrayList<Pair<Integer, String>>();
 			for (String element : serviceStrList) {
 
 				// each line has the form "id|name" or "id|name|extId"
 				int idx = element.indexOf('|');
+				if (idx < 0) {
+					// No separator, so the line describes no channel. This also covers blank
+					// lines and the single empty string that an empty reply gives.
+					continue;
+				}
 				int idx2 = element.indexOf('|', idx + 1);
-				channelServiceID = 0;
-				channelServiceName = "";
-				channelExtID = "";
 
+				int channelServiceID;
 				try {
-					// Example: "7|News|hd" gives id 7, name "News", extId "hd"; "7|News" gives
-					// idx2 of -1 and name "News". A line without '|' or with a non-numeric id
-					// throws here, and the channel is still added with id 0 and an empty name.
 					channelServiceID = Integer.valueOf(element.substring(0, idx));
-					if (idx2 > 0) {
-						channelServiceName = element.substring(idx + 1, idx2);
-						channelExtID = element.substring(idx2 + 1);
-					} else {
-						channelServiceName = element.substring(idx + 1);
-					}
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
+					// Without a numeric id the channel cannot be addressed; skip the line
+					// rather than add it under an id the server never sent.
+					continue;
+				}
+
+				// Example: "7|News|hd" gives id 7, name "News", extId "hd"; "7|News" gives
+				// idx2 of -1 and name "News".
+				String channelServiceName;
+				String channelExtID = "";
+				if (idx2 > 0) {
+					channelServiceName = element.substring(idx + 1, idx2);
+					channelExtID = element.substring(idx2 + 1);
+				} else {
+					channelServiceName = element.substring(idx + 1);
 				}
 				list.add(new Channel(channelServiceName, channelServiceID));
 
 				LibCommon.channelInfo.add(new Pair<Integer, String>(channelServiceID, channelServiceName));
-				// Only three-field lines get an entry in channelExtIDMap.
+				// Only three-field lines with a numeric id get an entry in channelExtIDMap.
 				if (idx2 > 0) {
 					try {
 						LibCommon.channelExtIDMap.add(new Pair<Integer, String>(channelServiceID, channelExtID));
@@ -167,6 +173,8 @@
 
 			// Decoded with the platform default charset, not CHAR_SET.
 			String receive = new String(bytes);
+			// An empty reply still gives an array with one empty string, and blank lines inside a
+			// reply are kept; getChannelList skips both.
 			channelStringArray = receive.split("\n");
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
